Tile downloads can silently lose a tile or leave stray files behind. The temporary ".dwn" file is renamed while it is still open. A failed rename is ignored and the tile is still reported as downloaded. Partial or empty temp files stay on disk unless the task was cancelled. Downloads should report failure honestly and not leave temp files around.

Right now `download` writes the response into "<tile>.dwn" and calls `outputDwn.renameTo(targetFile)` inside the try block. At that point `fos` is still open, because it is only closed in the finally. The boolean result of `renameTo` is also thrown away. On file systems that refuse to rename an open file, or where `renameTo` does not replace an existing target, the rename fails quietly. `download` still returns normally, so `run()` calls `notifyTile(listener, 3, tile)` even though the tile file is stale or missing, and the finished data sits unused in the ".dwn" file. A second gap is in the finally: it removes the temp file only when `cancelled` is set. A read that throws partway through, for example a `SocketTimeoutException`, leaves a partial ".dwn" behind. So does an empty response. These files pile up in the tile cache.

My fix closes `fos` explicitly once the read loop ends and then sets it to null so the finally does not close it again. Closing a FileOutputStream twice would be harmless anyway. If data was written, I delete an existing `targetFile` first, then rename. If `renameTo` returns false, I throw an IOException. `run()` already handles that case: its generic `catch (Exception e)` logs the error, deletes the target if it exists and reports 4. I considered copying the bytes as a fallback, but an honest failure report is simpler and fits the existing error path.

In the finally, the cancelled branch still deletes `targetFile`. The temp file is now deleted whenever it still exists, whatever the outcome. After a successful rename it no longer exists, so success is unaffected. Deleting the old tile before renaming loses nothing compared with today: on a failed rename `run()` deletes `targetFile` anyway.

Two examples. A response with zero bytes currently leaves an empty "<tile>.dwn" and reports 3. Afterwards it still reports 3, but no ".dwn" remains. If a read throws after two 8 KB chunks, today 16 KB of partial ".dwn" stays on disk while `run()` reports 4. Afterwards the report is the same and the partial file is gone. A test should check that no ".dwn" exists after an empty, an interrupted and a successful download. It should also check that a rename that cannot succeed leads to status 4 rather than 3.

@@ -92,8 +92,19 @@
                 fos.write(buffer, 0, lenRead);
                 dataWasWritten = true;
             }
+            // Close the temp file before renaming it, since some file systems refuse to rename a
+            // file that is still open.
+            fos.close();
+            fos = null;
             if (dataWasWritten) {
-                outputDwn.renameTo(targetFile);
+                // renameTo does not replace an existing file on every platform, so an older tile
+                // is removed first. A failed rename is reported like any other download error.
+                if (targetFile.exists()) {
+                    targetFile.delete();
+                }
+                if (!outputDwn.renameTo(targetFile)) {
+                    throw new IOException("Could not rename " + outputDwn + " to " + targetFile);
+                }
             }
         } finally {
             if (fos != null) {
@@ -103,14 +114,14 @@
                 is.close();
             }
 
-            // A cancelled task removes both the renamed tile and the temp file.
-            if (cancelled) {
-                if (targetFile.exists()) {
-                    targetFile.delete();
-                }
-                if (outputDwn.exists()) {
-                    outputDwn.delete();
-                }
+            // A cancelled task removes the renamed tile.
+            if (cancelled && targetFile.exists()) {
+                targetFile.delete();
+            }
+            // A temp file still present after an empty, failed or cancelled download is never
+            // used again, so it is always removed.
+            if (outputDwn.exists()) {
+                outputDwn.delete();
             }
         }
     }
